Inbox search treats the query as one exact phrase, so typing "smith joanna", or "joanna" with a trailing space, misses a conversation titled "Joanna Smith" or "Joanna". Searching should find conversations containing every typed word, in any order and across title, username and display name.

filteredConversations first narrows the list by the active filter and then tests each remaining row with contains(searchQuery, ignoreCase = true) on title, otherParticipantUsername and otherParticipantDisplayName. The query goes into contains exactly as typed, so word order and every space count. A phone keyboard often adds a space after a completed word, and that alone can hide the row the user wants.

Trimming the query would cure only the trailing space. I prefer to split the trimmed query on whitespace and require every resulting term to occur in at least one of the three fields. Requiring all terms, not just any of them, means that each extra word narrows the list. Letting different terms match different fields allows a user to combine part of a title with part of a username. No query loses a row this way: if a field contains the whole phrase, it also contains each word of that phrase.

Take a conversation titled "Joanna Smith" whose username and display name are null. With the query "smith joanna", the present check looks for that exact sequence, finds nothing and drops the row; with separate terms, "smith" and "joanna" both occur in the title, so the row stays. For a row titled only "Joanna", the query "ann " fails today because an "a", not a space, follows "ann" in the title, while the single term "ann" matches. A one-word query without spaces behaves as it does now.

The blank check stays ahead of the split, so a query of only whitespace still returns the filtered list, and the trim guarantees that no empty term arises, since an empty term would match every row. Null fields still count as no match through the "== true" comparison. The comment that says the query is matched as typed has to change, and the KDoc should state the new rule. Tests should pin down reversed words, surrounding and repeated spaces, terms spread over two fields, and a query with one unmatched term, which must exclude the row.

@@ -176,7 +176,8 @@
 }
 
 /**
- * Apply client-side filtering and search to the conversation list.
+ * Apply client-side filtering and search to the conversation list. A search keeps the conversations
+ * that contain every word of the query, in any order.
  */
 fun ConversationListState.filteredConversations(): List<ConversationUi> {
     // Type strings are compared exactly and are case-sensitive, so a conversation typed "Direct"
@@ -190,16 +191,19 @@
         ConversationFilter.REQUESTS -> emptyList()
         ConversationFilter.ARCHIVED -> this.conversations
     }
-    // A query of only whitespace counts as blank and skips searching. A non-blank query is matched
-    // as typed, including any surrounding spaces.
+    // A query of only whitespace counts as blank and skips searching. A non-blank query is split
+    // into words, and the trim keeps surrounding spaces from producing empty terms.
     if (searchQuery.isBlank()) return filtered
-    // A row matches if its title, username or display name contains the query ignoring case, so
-    // "ann" matches the title "Joanna". A null username or display name becomes null, and "==
-    // true" turns that into no match.
+    val terms = searchQuery.trim().split(Regex("\\s+"))
+    // A row matches if each term occurs in its title, username or display name ignoring case, so
+    // "smith ann" matches the title "Joanna Smith". Different terms may match different fields. A
+    // null username or display name becomes null, and "== true" turns that into no match.
     return filtered.filter { conversation ->
-        conversation.title.contains(searchQuery, ignoreCase = true) ||
-            conversation.otherParticipantUsername?.contains(searchQuery, ignoreCase = true) == true ||
-            conversation.otherParticipantDisplayName?.contains(searchQuery, ignoreCase = true) == true
+        terms.all { term ->
+            conversation.title.contains(term, ignoreCase = true) ||
+                conversation.otherParticipantUsername?.contains(term, ignoreCase = true) == true ||
+                conversation.otherParticipantDisplayName?.contains(term, ignoreCase = true) == true
+        }
     }
 }
 
